The planner's reminders fire at whatever time they work out to, with no notion of quiet hours. A task with a late hour still wakes the phone at night. A class warning for an early class arrives before dawn. Every reminder uses a high-importance channel and wakes the device from idle.

Users should be able to set a daily "do not disturb" window. A reminder that falls inside the window should arrive when the window ends. If waiting would make it arrive after the class has started, or on a different day than its text says, it should be dropped. Clearing the window restores today's behaviour.

Today `reschedule` works out three kinds of alarm times. A class warning is `o.ini` minus `avisoClase` minutes. A task's day-of alarm is `atTime(fd, t.hora, 8, 0)`, which is the task's own hour or 8:00. The evening-before reminder for tasks and exams is fixed at 18:00. Each time is checked only against `ahora` and handed to `set`, which uses `RTC_WAKEUP` with `setAndAllowWhileIdle`. Nothing in the class considers the hour at which the phone is woken. A task saved with hora "23:00", or a 7:00 class with a 10-minute warning, produces a high-importance notification in the middle of the night or before dawn. The user has no way to say "not between these hours".

The setting belongs to this class, because this class decides when things ring. PlannerData is the planner's content model and is loaded from elsewhere. I would rather not reach into it for an alarm policy. The class already owns a private SharedPreferences file, "hart_planner_alarms", where it keeps the "codes" set. Two more integer keys in that file, "silencio_ini" and "silencio_fin", fit naturally. They are minutes since midnight, and -1 (absent) means no window. The "codes" key and its format stay untouched, so an older saved file still reads the same. I also pull the file name into a constant, because it is now named in three places.

The public entry points are `setSilencio(Context, int, int)` and `quitarSilencio(Context)`. Both save the values and then call `reschedule`, so the new policy applies to alarms that are already pending. The cancel pass there uses the stored codes, so re-running it is safe, as its own Javadoc promises. `apply()` updates the in-memory prefs at once, so the `getInt` calls inside the immediately following `reschedule` see the new values. Values outside 0..1439 are a programming error on the caller's side and raise IllegalArgumentException. A window whose start equals its end is treated as "no window", because a zero-length or full-day quiet period has no useful meaning here.

The core is one helper, `fueraDeSilencio(at, ini, fin)`. It converts `at` into minutes of day in the device's calendar and decides whether that minute lies inside the window. For a same-day window (ini < fin) the minute must satisfy ini ≤ min < fin. For a window crossing midnight (ini > fin) it must satisfy min ≥ ini or min < fin. Outside the window, `at` comes back unchanged. Inside it, the alarm is moved to `fin` on the same calendar day, with seconds and milliseconds zeroed.

There is one case where moving to `fin` on the same day is wrong. In a midnight-crossing window, a minute at or after `ini` means the window ends tomorrow. For that case the helper returns -1 instead of a time.

Why not always postpone, even into the next day? Every title in this class is relative: "para hoy", "para mañana", "en 10 min". A day-of alarm for a task at 23:00, pushed to 07:00 the next morning, would say "para hoy" about a task that was due yesterday. Dropping it is more honest than delivering something false. Moving the alarm earlier, to the start of the window, was the other option. But for a window like 22:00–07:00 that would turn a 23:00 task reminder into a 22:00 one and a 06:50 class warning into a 22:00 warning the night before, and the titles would be wrong again. So postponing, with a drop when the day changes, is the rule.

Class warnings need one more check. After adjustment, the warning must still come strictly before `o.ini`. Otherwise "en 10 min" arrives when the class has already begun, or at the very moment it starts, and it is skipped. Because the adjusted time is never earlier than the original, the existing `aviso <= ahora` test can stay where it is, before the adjustment. Anything that passed it is still in the future afterwards. I keep the existing `codes.size() > 400` guard in the same condition, untouched.

For tasks the integration is lighter. Both `cuando` and `ve` are passed through the helper. The existing `> ahora` checks then also reject the -1 sentinel, because -1 is never greater than the current time. No extra branch is needed, and a dropped alarm consumes no code, because codes are only taken inside those `if` blocks.

The daily 00:05 reschedule alarm is deliberately left alone. It is housekeeping that posts nothing visible, and it is what recomputes the next day's schedule. Moving it to the end of a 22:00–07:00 window would leave the early-morning class warnings unscheduled until 07:00, by which time they might already be lost. It must keep firing just after midnight even when the user wants silence.

A worked example with the window 22:00–07:00, so ini 1320 and fin 420. A class starting at 07:05 with `avisoClase` 10 gives aviso 06:55 today. Minute 415 is below 420, so the time is moved to 07:00. That is still before 07:05, so the warning rings at 07:00. A class starting exactly at 07:00 gives 06:50, which also moves to 07:00. That is not before `o.ini`, so it is skipped. Today both ring before 07:00.

A second example, with the same window. A task due tomorrow with hora "23:00" currently rings tomorrow at 23:00 with "para hoy a las 23:00". Under the new rule, minute 1380 is at least 1320 in a crossing window, so the helper returns -1 and no day-of alarm is set. Its 18:00 evening-before reminder today is outside the window and still rings. A task without an hour keeps its 8:00 alarm, because 480 is not inside the window. With a daytime window such as 17:00–19:00, the 18:00 reminder moves to 19:00 the same evening and keeps its "para mañana" text, which is still true.

Edge cases worth noting. Minutes are computed from HOUR_OF_DAY and MINUTE, so an alarm at 06:59:30 counts as minute 419 and moves to 07:00:00. On a DST transition day, `Calendar.set` resolves 07:00 local time as usual, and I accept whatever the platform gives there. With no window configured, both keys read -1 and the helper returns its argument, so every computed time and every scheduled alarm is exactly what it is now. That is the compatibility guarantee for existing installs and for the callers that only invoke `reschedule` and `crearCanal`.

The class-level Javadoc gains a line describing the quiet window, so the summary stays accurate. The inline comments about the 600,000 ms example and about past times remain true, because the adjustment happens after them. I add short comments where the adjusted time can lead to a skip.

A test should pin down the helper directly, since it is package-visible and pure apart from the default time zone. It should show that an in-window minute moves to `fin` on the same day, and that a minute after `ini` in a crossing window yields -1. It should show that `ini == fin` and -1 values return the input unchanged, and that a same-day window behaves at both boundaries: minute `ini` is inside and minute `fin` is outside. At the `reschedule` level, a test could set a window and check that a class starting at the window's end gets no warning, while one starting five minutes later gets a warning exactly at the end. The setters should also reject 1440 and negative values.

@@ -22,6 +22,10 @@
  * - Recordatorios ligeros: solo el mismo día.
  * - Si es un EXAMEN, el aviso vespertino sugiere una asesoría en la app.
  * - Cada noche a las 00:05 se re-programa el siguiente día.
+ * - Franja de silencio opcional (p. ej. 22:00–07:00): los avisos que caen dentro se
+ *   retrasan al final de la franja; si así llegarían tarde (clase ya empezada) o en otro
+ *   día (el "hoy"/"mañana" dejaría de ser cierto), se omiten. La re-programación de las
+ *   00:05 no se ve afectada.
  *
  * Los códigos se guardan en SharedPreferences para poder cancelar con precisión.
  * Usa setAndAllowWhileIdle y, si falla, set.
@@ -30,6 +34,7 @@
 
     static final String CANAL = "planner";
     static final String ACCION = "org.ixdevio.portal.PLANNER_ALARMA";
+    private static final String PREFS = "hart_planner_alarms";
 
     /** PendingIntent determinista por código (permite cancelar sin poseer el intent). */
     private static PendingIntent pi(Context c, int code, String t, String b, String ruta) {
@@ -54,11 +59,31 @@
         c.getSystemService(NotificationManager.class).createNotificationChannel(ch);
     }
 
+    /** Define la franja "no molestar" en minutos desde medianoche (0..1439), p. ej.
+     *  22*60 a 7*60. Si inicio == fin no hay franja. Re-programa de inmediato. */
+    public static void setSilencio(Context c, int iniMin, int finMin) {
+        if (iniMin < 0 || iniMin >= 1440 || finMin < 0 || finMin >= 1440)
+            throw new IllegalArgumentException("Minutos fuera de rango: " + iniMin + "–" + finMin);
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("silencio_ini", iniMin).putInt("silencio_fin", finMin).apply();
+        reschedule(c);
+    }
+
+    /** Elimina la franja "no molestar" y re-programa de inmediato. */
+    public static void quitarSilencio(Context c) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("silencio_ini").remove("silencio_fin").apply();
+        reschedule(c);
+    }
+
     /** Cancela TODAS las alarmas previas (por registro) y programa las
      *  próximas ocurrencias. Seguro de llamar repetidamente. */
     public static synchronized void reschedule(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = c.getSharedPreferences("hart_planner_alarms", Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Franja de silencio en minutos del día; -1 (sin guardar) = sin franja.
+        int silIni = prefs.getInt("silencio_ini", -1);
+        int silFin = prefs.getInt("silencio_fin", -1);
 
         // 1) Cancelar previas
         for (String cs : prefs.getStringSet("codes", new HashSet<>())) {
@@ -85,6 +110,10 @@
                 // Past times are skipped. After more than 400 registered codes, every later entry
                 // is skipped too.
                 if (aviso <= ahora || codes.size() > 400) continue;
+                // Inside the quiet window the warning waits for its end. If it would then arrive
+                // when the class has already started (or on another day), it is skipped.
+                aviso = fueraDeSilencio(aviso, silIni, silFin);
+                if (aviso < 0 || aviso >= o.ini) continue;
                 String sub = o.hIni + "–" + o.hFin
                         + (o.hart ? " · Hart Academy" + (o.maestro.isEmpty() ? "" : " · " + o.maestro) : "")
                         + (o.aula.isEmpty() ? "" : " · " + o.aula);
@@ -107,7 +136,8 @@
                 String cuerpo = t.titulo + (mat.isEmpty() ? "" : " · " + mat);
 
                 // Aviso del día a la hora indicada (o 8:00)
-                long cuando = PlannerData.atTime(fd, t.hora, 8, 0);
+                // Postponed to the end of the quiet window; -1 (next day) fails the check below.
+                long cuando = fueraDeSilencio(PlannerData.atTime(fd, t.hora, 8, 0), silIni, silFin);
                 if (cuando > ahora) {
                     set(am, cuando, pi(c, code, tipoTxt + " para hoy" + (t.hora.isEmpty() ? "" : " a las " + t.hora),
                             cuerpo, "planner.html#agenda"));
@@ -118,7 +148,7 @@
                     // The clone keeps fd unchanged. Going back one day also rolls across month and
                     // year boundaries.
                     Calendar ayer = (Calendar) fd.clone(); ayer.add(Calendar.DAY_OF_YEAR, -1);
-                    long ve = PlannerData.atTime(ayer, "18:00", 18, 0);
+                    long ve = fueraDeSilencio(PlannerData.atTime(ayer, "18:00", 18, 0), silIni, silFin);
                     if (ve > ahora) {
                         String msg = cuerpo;
                         if (t.tipo.equals("examen")) {
@@ -155,6 +185,25 @@
         return dh < 0 || dh > 14;
     }
 
+    /** Devuelve 'at' si no cae en la franja [ini, fin) (minutos del día, puede cruzar
+     *  medianoche). Si cae dentro, devuelve el final de la franja ese mismo día, o -1 si el
+     *  final ya es el día siguiente. Sin franja (negativos o ini == fin) devuelve 'at'. */
+    static long fueraDeSilencio(long at, int ini, int fin) {
+        if (ini < 0 || fin < 0 || ini == fin) return at;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        int min = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean dentro = ini < fin ? (min >= ini && min < fin) : (min >= ini || min < fin);
+        if (!dentro) return at;
+        // Franja que cruza medianoche y estamos en su parte de la noche: termina mañana.
+        if (ini > fin && min >= ini) return -1;
+        cal.set(Calendar.HOUR_OF_DAY, fin / 60);
+        cal.set(Calendar.MINUTE, fin % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     private static void set(AlarmManager am, long at, PendingIntent pi) {
         try {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
